When an enrolled program's progress changes while its card is on screen, the percentage and the bar jump to the new value, so the user easily misses that anything moved. Please let a screen opt in, through a Boolean property `animatesProgress` on the card, to having both move smoothly from the value currently shown to the new one. This should happen only when the card is attached to a window and the newly assigned program has the same title as the one assigned just before. In every other case the values appear at once. The option is off by default, so existing screens behave as they do today.

The `enrolledTrainingProgram` setter writes progress in one step. It puts `(value.progress * 100).roundToInt()` into `percentTV` and assigns `value.progress.toFloat()` to `progressBar.scaleX`. Neither write looks at what the card showed before, so an update to a program that is already displayed is just an instant replacement. A screen that wants to draw attention to the change has no way to ask for it, because the two views are reached through a private binding.

I want this to be an option and not new default behaviour. The card is inflated as a row by two recycler views, `CoachProfileRecyclerView` and `TrainingProgramsRecyclerView`, and neither of them should start moving things on its own. With `animatesProgress` false, the setter takes the direct branch. It then writes the same rounded percentage and the same scale as now, in the same order.

Recycling is the main trap. A recycled card can receive a different program, and sliding from one program's progress to another's would suggest a change that never happened. So the setter has to remember the previous value before it overwrites `field`, and compare the two. The title is the only identifying property that this setter already reads, so I compare titles. Two different programs with the same title would be treated as one, which I accept for a visual effect, and the comment on the property says how programs are told apart. After a null assignment the previous value is null, so the next program with a title appears at once, even if the old text is still on the card.

The simplest alternative is `progressBar.animate().scaleX(...)`, which moves only the bar. The label would then already read the final number while the bar is still catching up, and the two would disagree for the length of the animation. I prefer one `ValueAnimator` that drives both through a shared `showProgress` function, which the direct branch uses as well. The percentage has to be kept as an integer in `shownPercent`, because reading it back out of formatted text would be fragile. The bar's starting point can be read from `scaleX` directly.

Take a card that shows 0.45 and receives the same program at 0.6. Today the label goes straight to 60 and `scaleX` straight to 0.6, and the same happens with the option off. With the option on, the halfway frame has an `animatedFraction` of 0.5. The label value is then 45 plus 7.5 rounded to 8, which is 53, and the scale is about 0.525. At a fraction of 1 the label is 45 plus 15, which is 60, and the scale is 0.6.

The final frame must match the direct result exactly. Recomputing the percentage from an interpolated float could round differently from `(value.progress * 100).roundToInt()`, so I compute the target integer once, as today, and interpolate between integers. The scale is a weighted sum in which the starting term becomes zero at the end, so it lands on the target without accumulated error.

Assignments can also arrive while an animation is running. The setter cancels the old animator before choosing a branch; otherwise its later frames would overwrite the new program's values. Cancelling leaves the card at the intermediate value, and a new animation for the same title continues from there. A null program still returns early, so a running animation simply finishes on the last real value. I also require `isAttachedToWindow`, since there is no point in starting an animation nobody can see. If the card is detached midway, the animator runs out its short default duration and still ends on the right value, so I add no detach handling.

Tests should pin down that the default writes both values immediately, and that the option animates only for a matching title on an attached card. They should also check that the end state equals the direct result, and that assigning another program midway leaves that program's values in place. The header comment needs a small correction too: it speaks of both properties needing inflation, while the new flag can be set at any time.

@@ -1,11 +1,12 @@
 /*
  * Fills a card with an enrolled program's title, session count and progress, plus an optional
- * coach line. The view binding is created in onFinishInflate, so both properties may be assigned
+ * coach line. The view binding is created in onFinishInflate, so coach and program may be assigned
  * only after inflation finishes; assigning one earlier reads the uninitialized lateinit binding
  * and throws.
  */
 package pelsanor.connect.trainingprograms.internal.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -47,9 +48,17 @@
             )
         }
 
+    // When true, new progress for the program already on the card moves the percentage and the bar
+    // to the new value instead of jumping there. Programs are told apart by their title.
+    var animatesProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+    private var shownPercent = 0
+
     var enrolledTrainingProgram: CompletedProgram? = null
 
         set(value) {
+            val previous = field
             field = value
 
             // A null program leaves the title, session count and progress that were shown before.
@@ -64,15 +73,42 @@
                 value.trainingPlanCount
             )
 
-            binding.percentTV.text = resources.getString(
-                R.string.progress_format,
-                (value.progress * 100).roundToInt()
-            )
+            val percent = (value.progress * 100).roundToInt()
+            val scale = value.progress.toFloat()
 
-            // The bar is scaled horizontally by the same fraction, so 0.456 scales it to 45.6% of
-            // its laid-out width.
-            binding.progressBar.scaleX = value.progress.toFloat()
+            progressAnimator?.cancel()
+
+            // A recycled card that now shows another program must not slide between the two.
+            if (animatesProgress && isAttachedToWindow && previous?.title == value.title) {
+                animateProgress(percent, scale)
+            } else {
+                showProgress(percent, scale)
+            }
         }
+
+    private fun showProgress(percent: Int, scale: Float) {
+        shownPercent = percent
+        binding.percentTV.text = resources.getString(R.string.progress_format, percent)
+
+        // The bar is scaled horizontally by the unrounded fraction, so 0.456 scales it to 45.6% of
+        // its laid-out width.
+        binding.progressBar.scaleX = scale
+    }
+
+    private fun animateProgress(percent: Int, scale: Float) {
+        val startPercent = shownPercent
+        val startScale = binding.progressBar.scaleX
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                showProgress(
+                    startPercent + ((percent - startPercent) * it.animatedFraction).roundToInt(),
+                    startScale * (1 - it.animatedFraction) + scale * it.animatedFraction
+                )
+            }
+            start()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
